The titled publication list always shows every issue its holder delivers, so a long title fills the storefront with rows when a screen only wants a short preview. Screens should be able to set a maximum number of issues for the list through setMaxVisibleIssues. The maximum should also take effect on issues already loaded, in both directions, and stay in force when new content arrives. A screen should also be able to ask, through hasHiddenIssues, whether anything is being left out. Lists with no maximum set must keep showing everything, as today.

Today updateDataset clears mDataset, adds everything from issueHolder.getIssues() and calls notifyDataSetChanged. Nothing between the holder and the adapter decides how many issues get through, so the row count is whatever the holder carries. A screen that wants a short preview has only one way to get it, which is to build a trimmed IssueHolder before calling in. That puts a display concern into the model and has to be repeated wherever a preview is wanted.

The view is the right owner for this choice, because it already holds the list that the adapter draws from. The adapter receives mDataset in initAdapter, and the existing comment is explicit that this same list is cleared and refilled, never replaced. I want to keep that arrangement. If I swapped in a shorter list object, the adapter would go on reading the old one, so the limit has to govern what goes into mDataset and not which list the adapter holds.

Cutting the list inside updateDataset alone would be the smallest step, but it loses information. Once the surplus issues are dropped, raising the limit later could not bring them back without another call carrying the holder. So I keep the full delivery in a second list, mAllIssues, and treat mDataset as the visible part of it. A private method, showVisibleIssues, rebuilds mDataset from mAllIssues and notifies the adapter. Both updateDataset and the new setter end there, so the rule exists once and the two paths cannot drift apart.

I considered putting the limit into the adapter, by having it report a smaller item count. That would touch a class with its own contract, and other lists probably use it too, so I would have to check each of them. Truncating what this view feeds it needs nothing new from the adapter: it sees a plain list of a certain size, just as it does now.

The default matters most for compatibility. StorefrontPublicationListViewHolder binds this view from its layout and knows nothing of a limit, so an untouched view has to show everything. I use zero for "no limit", which is also what an int field holds without an initializer, and any value below one means the same. Zero could have meant "show nothing", but hiding a list is what view visibility is for, and a negative count has no useful meaning of its own. I also create mAllIssues next to mDataset in initAdapter and not at its declaration. The base constructor probably reaches initAdapter before this class's field initializers run, and keeping the two lists together avoids thinking about that order.

Take a holder with twelve issues. Under the present lines mDataset ends up with twelve entries, and there is no means of asking for fewer. With a limit of five set beforehand, mAllIssues holds twelve, mDataset holds the first five in the holder's order, and hasHiddenIssues returns true. Setting the limit to eight afterwards refills mDataset with the first eight, with no new holder needed. Setting it to zero brings back all twelve and hasHiddenIssues turns false.

The boundary deserves care. With a limit of five and a holder of exactly five issues nothing is left out, so the comparison has to be strictly greater than the limit. The same test also guards the subList call: it is only made when the full list is longer than the limit, so a holder with three issues never asks for a range past its end. The sublist is copied into mDataset by addAll, so no live view onto mAllIssues survives to break when that list is next cleared.

The limit belongs to the view and not to the content, so updateDataset leaves it alone. That is what a preview wants, but a recycled row keeps its limit when bound to another holder, and a screen mixing limits has to set one on each bind. Because of that I return early when the value does not change, which saves a needless redraw on every bind. Type, code and name still reach the adapter before the redraw, in the same order as now.

Tests should pin the untouched default first: a holder of twelve gives an adapter count of twelve. Then come a limit below, equal to and above the number of issues, with hasHiddenIssues checked in each case. After that I would cover raising, lowering and removing the limit on a loaded list, and a second updateDataset under an existing limit, to show that the limit persists and that no issues from the previous holder linger.

@@ -1,7 +1,8 @@
 /*
  * Titled list of Issue2 items shown through IssueListAdapter, with view type id 2. The adapter is
  * built once in initAdapter. updateDataset then pushes a new IssueHolder's type, code, name and
- * issues into it.
+ * issues into it. With setMaxVisibleIssues only the first issues of a holder are shown; the rest are
+ * kept, so that a later change of the limit can bring them back.
  */
 package com.calnovo.baseapplication.common.presentation.storefront.view.custom;
 
@@ -21,7 +22,14 @@
 
     private IssueListAdapter.OnClickIssueItemListener mOnIssueClickListener;
 
+    // The issues the adapter shows: all of mAllIssues, or its first mMaxVisibleIssues entries.
     private List<Issue2> mDataset;
+
+    // Every issue of the last IssueHolder, in its order.
+    private List<Issue2> mAllIssues;
+
+    // Zero, the default, means no limit.
+    private int mMaxVisibleIssues;
 
     public TitledPublicationRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,7 @@
 
     @Override
     void initAdapter() {
+        mAllIssues = new ArrayList<>();
         mDataset = new ArrayList<>();
         // The click listener may still be null here; setOnIssueClickListener hands a later
         // listener to the adapter as well.
@@ -48,15 +57,44 @@
         mAdapter.setOnClickIssueItemListener(onIssueClickListener);
     }
 
+    /**
+     * Limits the list to the first maxVisibleIssues issues. Zero or less shows all of them. The limit
+     * applies at once to the issues already loaded and stays in force for later updateDataset calls.
+     */
+    public void setMaxVisibleIssues(int maxVisibleIssues) {
+        if (mMaxVisibleIssues == maxVisibleIssues) {
+            return;
+        }
+        mMaxVisibleIssues = maxVisibleIssues;
+        showVisibleIssues();
+    }
+
+    /**
+     * Tells whether the limit currently keeps some of the loaded issues out of the list.
+     */
+    public boolean hasHiddenIssues() {
+        return mMaxVisibleIssues > 0 && mAllIssues.size() > mMaxVisibleIssues;
+    }
+
     public void updateDataset(IssueHolder issueHolder) {
         super.updateDataset(issueHolder);
         mAdapter.setType(issueHolder.getType());
         mAdapter.setListCode(issueHolder.getCode());
         mAdapter.setTitle(issueHolder.getName());
+        mAllIssues.clear();
+        mAllIssues.addAll(issueHolder.getIssues());
+        showVisibleIssues();
+    }
+
+    private void showVisibleIssues() {
         // The list given to the adapter in initAdapter is cleared and refilled in place, not
         // replaced, before notifyDataSetChanged redraws every row.
         mDataset.clear();
-        mDataset.addAll(issueHolder.getIssues());
+        if (hasHiddenIssues()) {
+            mDataset.addAll(mAllIssues.subList(0, mMaxVisibleIssues));
+        } else {
+            mDataset.addAll(mAllIssues);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
